The city picker's "please wait" dialog is not really a progress dialog. After a non-parent city is tapped, a non-cancelable dialog appears with a title and a message while the selection request runs. It has no buttons and no moving indicator. On a slow connection it looks frozen, and the user cannot dismiss it to check. The wait dialog should show a spinning progress indicator beside its message, so it is clear the app is working. The dialog's existing three-argument factory must keep producing exactly the dialog it produces today.

Today a tap on a city that does not lead to a second level shows `ProgressDialogFragment` before `doSelectCity` is called. The call site passes the title "Выбор города", the message "Пожалуйста, подождите." and `false` for cancelable. `onCreateDialog` turns those arguments into a bare `AlertDialog.Builder` result with `setTitle`, `setMessage` and `setCancelable`, and the fragment itself is made non-cancelable too. So the user gets a static box with two lines of text and no controls. They cannot back out of it, and nothing on screen changes until one of the two response callbacks dismisses it.

The class is named like a progress dialog and the call site treats it as one. The comment there says both callbacks must dismiss it because it cannot be cancelled. What is missing is any sign of progress. That is the gap to close: an indeterminate spinner next to the message while the request is outstanding.

I want the indicator to be an option rather than a new default, carried in the arguments like the other settings. The existing javadoc stresses that title, message and cancelable come from the arguments so they survive fragment recreation. A restored dialog after rotation must look the same, so the spinner flag belongs in the same `Bundle` under its own key, next to `TITLE_KEY`, `MESSAGE_KEY` and `CANCELABLE_KEY`. The three-argument `newInstance` stays and delegates with the flag off. Any other code that creates this public nested class keeps its current look. The city list's own call site passes `true`.

The builder offers only one message area, and it holds plain text. Anything else has to go in through `setView`. So with the flag on, the message moves out of `setMessage` and into a small horizontal `LinearLayout`. That layout holds a `ProgressBar` marked indeterminate, followed by a `TextView` with the same message. With the flag off, the builder is configured exactly as now, with title, message and cancelable. The title and cancelable handling are identical in both branches, and the comment about the flag applying to both fragment and builder stays true.

I considered using the platform's `ProgressDialog` class instead of an `AlertDialog` with a custom view. It would change the dialog type returned from `onCreateDialog` and its styling for the one existing call. The current code deliberately builds a plain `AlertDialog`, so I stay with that builder and only add a view.

I also considered keeping `setMessage` and adding the spinner as a view underneath. That would put the indicator below the text instead of beside it, and waste vertical space in a dialog that has no buttons. A single row is the conventional progress layout and keeps the dialog compact.

The row is built in code rather than from a new layout resource. That keeps the change inside this class and adds nothing another file must know about. The padding is expressed in density-independent units through a constant of 20 and converted with the display metrics' `density`. On a screen with density 2.0 that gives 40 pixels of padding around the row and 40 pixels between spinner and text. On a density 1.0 screen it gives 20. The text gets only a left margin so it sits beside the indicator. `Gravity.CENTER_VERTICAL` on the row lines the text up with the spinner's middle. Layout parameters use `WRAP_CONTENT` from `ViewGroup`, which is already imported. The new imports are `Gravity`, `LinearLayout` and `ProgressBar`.

For the call in the click handler, `newInstance("Выбор города", "Пожалуйста, подождите.", false)` currently yields a title, the message in the standard area, and a non-cancelable dialog without an indicator. With `newInstance("Выбор города", "Пожалуйста, подождите.", false, true)` the title is unchanged and the dialog stays non-cancelable. The body becomes a spinning indicator followed by "Пожалуйста, подождите.". A hypothetical call `newInstance("x", "y", true)` still yields a cancelable dialog with "y" as a plain message and no spinner, because the flag defaults to false.

Nothing about the request flow changes. The dialog is still shown under the tag "CityProgressDialog" and dismissed with `dismissAllowingStateLoss` in both `onSuccess` and `onErrorOrWrongData`. The preferences, the `CityChangedEvent` posting and the listener call are untouched. Because the flag travels in the arguments, a dialog restored by the fragment manager rebuilds with the spinner as well.

One edge case is a null message. `setText(null)` on a `TextView` shows an empty string, much as `setMessage(null)` leaves the standard area empty. So a missing message still produces a dialog, here just a spinner under the title. The text view takes the theme's default text appearance. It probably differs slightly from the builder's message style, which I accept for a transient wait box.

Beyond the code, the file's header comment says a tap shows a non-cancelable progress dialog, so I mention the spinning indicator there. The javadoc on `ProgressDialogFragment` calls it a plain `AlertDialog` with title, message and cancelable flag from the arguments. That description needs the spinner flag and what it does, or it becomes incomplete. The call-site comment also gets a note on why the indicator is wanted there.

A test should pin down three things. First, the three-argument factory stores `false` under the spinner key and the resulting dialog contains no `ProgressBar`. Second, the four-argument factory with `true` stores the flag and produces a dialog whose content includes an indeterminate `ProgressBar` and a `TextView` with the given message. Third, the cancelable flag is still honoured in both cases. The existing startup test only checks that the city list fragment and its list view appear, and it should be unaffected.

@@ -2,8 +2,9 @@
  * Shows one level of a two-level city list. The first level lists cities that may have children,
  * and the second lists the children of one city with its name as a caption. Tapping a first-level
  * city that has children only hands it to the host's Listener. Any other tap shows a
- * non-cancelable progress dialog and calls doSelectCity. On success it may post CityChangedEvent,
- * stores the city id and a parent city id in shared preferences, then notifies the Listener.
+ * non-cancelable progress dialog with a spinning indicator and calls doSelectCity. On success it
+ * may post CityChangedEvent, stores the city id and a parent city id in shared preferences, then
+ * notifies the Listener.
  * onAttach requires the host activity to implement Listener.
  */
 package ru.galtavan.mobapp.fragment;
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
@@ -112,8 +116,9 @@
                 if (isFirstLevel && selectedCity.getChildCities() != null) {
                     mListener.onCityClick((City) parent.getItemAtPosition(position), isFirstLevel);
                 } else {
-                    // Not cancelable, so both response callbacks must dismiss it.
-                    final ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance("Выбор города", "Пожалуйста, подождите.", false);
+                    // Not cancelable, so both response callbacks must dismiss it. The spinner shows
+                    // that the request is still running while the user cannot close the dialog.
+                    final ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance("Выбор города", "Пожалуйста, подождите.", false, true);
                     progressDialogFragment.show(getFragmentManager(), "CityProgressDialog");
                     getServer().doSelectCity(selectedCity.getId(), CityListFragment.this, new ServerResponseHandler(Object.class) {
                         @Override
@@ -171,20 +176,31 @@
     }
 
     /**
-     * A plain AlertDialog whose title, message and cancelable flag come from the arguments, so
-     * they survive fragment recreation.
+     * An AlertDialog whose title, message, cancelable flag and spinner flag come from the
+     * arguments, so they survive fragment recreation. With the spinner flag set, an indeterminate
+     * progress indicator is shown next to the message.
      */
     public static class ProgressDialogFragment extends DialogFragment {
         public static final String TITLE_KEY = "title";
         public static final String MESSAGE_KEY = "text";
         public static final String CANCELABLE_KEY = "cancelable";
-
+        public static final String SPINNER_KEY = "spinner";
+        private static final int CONTENT_PADDING_DP = 20;
+
+        /**
+         * Creates the dialog without a spinner, showing only the title and message.
+         */
         public static ProgressDialogFragment newInstance(String title, String text, boolean cancelable) {
+            return newInstance(title, text, cancelable, false);
+        }
+
+        public static ProgressDialogFragment newInstance(String title, String text, boolean cancelable, boolean showSpinner) {
             ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
             Bundle args = new Bundle();
             args.putString(TITLE_KEY, title);
             args.putString(MESSAGE_KEY, text);
             args.putBoolean(CANCELABLE_KEY, cancelable);
+            args.putBoolean(SPINNER_KEY, showSpinner);
             progressDialogFragment.setArguments(args);
             return progressDialogFragment;
         }
@@ -194,11 +210,42 @@
             // The flag is applied both to the fragment and to the builder, so it controls whether
             // back presses or outside taps can close the dialog.
             setCancelable(getArguments().getBoolean(CANCELABLE_KEY));
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(getArguments().getString(TITLE_KEY))
-                    .setMessage(getArguments().getString(MESSAGE_KEY))
-                    .setCancelable(getArguments().getBoolean(CANCELABLE_KEY))
-                    .create();
+                    .setCancelable(getArguments().getBoolean(CANCELABLE_KEY));
+            // Without the spinner the message goes into the standard message area, as before.
+            // With it the message moves into a custom row next to the indicator, since the
+            // builder's own message area cannot hold other views.
+            if (getArguments().getBoolean(SPINNER_KEY)) {
+                builder.setView(createSpinnerRow(getArguments().getString(MESSAGE_KEY)));
+            } else {
+                builder.setMessage(getArguments().getString(MESSAGE_KEY));
+            }
+            return builder.create();
+        }
+
+        /**
+         * A horizontal row with an indeterminate progress indicator followed by the message.
+         */
+        private View createSpinnerRow(String message) {
+            Context context = getActivity();
+            int padding = (int) (CONTENT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            row.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView text = new TextView(context);
+            text.setText(message);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.leftMargin = padding;
+            row.addView(text, textParams);
+            return row;
         }
     }
 
